In the small video subject list, a video the user has already opened looks exactly like one they have never touched. After coming back from the play page, and even more after scrolling through a long subject, people have to remember which covers they tapped. We want screens that show this list to be able to switch on a visual cue: the title of a video opened from the list becomes fainter and stays that way while the list scrolls or gets new data. Screens that do not ask for it must look and behave as they do today.

A tap on a cell calls goSmallVideoPlayPage with the cache key, the index and 6, then turns the id of the left or right video into videoid and sends it to PVArticleVideoUtils with index + 1. After that the id is dropped. Nothing in the adapter remembers that the video was opened, and when a cell is filled the title is written from entity.title, or cleared, with no regard to earlier taps. So the missing piece is small: a memory of opened ids, and a place where the title reflects it.

I key that memory on the video id rather than on the row or the flat index. The click code already produces the id as a string, so the same String.valueOf form works on both the writing and the reading side. An index would be fragile, because the screen that owns this list calls setList with freshly grouped data, and a given position may then hold another video. Ids in a set owned by the adapter outlive that call, which is what keeps the cue in place when new data arrives. The set lives only as long as the adapter; remembering across screens would need storage, and that is a different feature.

For the cue I choose the title's alpha, 0.5 for opened and 1 otherwise. A different text colour would need a colour resource that suits this layout, and I would also have to know the normal colour to restore it. Alpha needs neither. It also leaves the cover alone, so an opened video is still easy to recognise by its picture.

There are two moments when the title must change. The first is the tap itself: the clicked view is the cell, so I find its title and fade it directly. Refreshing the whole list would also work, but it would fill every cell on screen again, images included, to change one text. The second moment is when a cell is filled, because views are reused. There both values have to be written: setting only 0.5 would let a faded title leak onto an unopened video that takes over the same view later.

Take a left cell showing a video with id 101 and the option on. Today a tap opens the play page and reports "101", and the title stays as it was. With the change the same tap also puts "101" in the set and sets the title's alpha to 0.5. If that view is later filled with video 102, which nobody opened, its title goes back to 1; when 101 is filled again, in whichever cell, it gets 0.5.

The option is off by default, and while it is off neither the set nor any alpha is touched. That matters because the current screen only sets the cache key, the topic id and the list, so it keeps its present look until someone decides otherwise. The price is that switching the option off again halfway would leave faded views as they are, so the setter's comment asks for it to be called before the list is shown. I accept that, since a host picks this once during setup.

One edge case is an adapter built with a null activity. The field's own comment says a click then just logs an error, so no play page appears, and marking the video as opened would be wrong. The marking therefore checks activity as well as the option. Another is the same video sitting in two cells on screen at once: only the tapped one fades immediately, and the other follows when it is next filled. That seems fine for a hint.

A test should pin down four things. With the option off, a tap leaves the title's alpha alone. With it on, tapping the right cell fades only the right title. A recycled row filled with unopened videos returns to full alpha. After setList with regrouped data, an opened id is still faded at its new position. The calls that open the play page and send the click report keep their arguments and order, which is worth asserting too.

@@ -32,6 +32,9 @@
 import com.calbedor.mainlib.common.util.IntentHelper;
 import com.calbedor.mainlib.common.view.AHCustomRatioImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallVideoSubjectListAdapter extends ArrayListAdapter<SmallVideoGroupEntity> implements View.OnClickListener {
     public String TAG = "xxc";
 
@@ -50,6 +53,19 @@
      * first click.
      */
     private String cacheKey;
+
+    /**
+     * Title alpha of a video that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Off by default; while it is off, no opened video is recorded and no title alpha is touched.
+     */
+    private boolean dimOpenedTitle = false;
+    /**
+     * Kept by video id and not by row, so the marks stay correct when the list gets new data.
+     */
+    private final Set<String> openedVideoIds = new HashSet<>();
 
     public SmallVideoSubjectListAdapter(Activity context) {
         super(context);
@@ -62,6 +78,26 @@
 
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Makes the title of every video opened from this list fainter. Call it before the list is
+     * shown, because switching it off later does not restore titles that are already dimmed.
+     */
+    public void setDimOpenedTitle(boolean dimOpenedTitle) {
+        this.dimOpenedTitle = dimOpenedTitle;
+    }
+
+    /**
+     * Remembers the video and dims the clicked cell at once, without refreshing the whole list.
+     * Without an activity no play page was opened, so nothing is marked.
+     */
+    private void markOpened(View cell, String videoid) {
+        if (!dimOpenedTitle || activity == null) {
+            return;
+        }
+        openedVideoIds.add(videoid);
+        cell.findViewById(R.id.small_video_list_fra_recycler_item_des).setAlpha(OPENED_TITLE_ALPHA);
     }
 
 
@@ -204,6 +240,13 @@
                 viewHolder.des.setText(entity.title);
             } else {
                 viewHolder.des.setText("");
+            }
+
+            // Full alpha is written too, because a reused cell may still be dimmed from the video
+            // it showed before.
+            if (dimOpenedTitle) {
+                boolean opened = openedVideoIds.contains(String.valueOf(entity.id));
+                viewHolder.des.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             }
 
 
@@ -293,6 +336,7 @@
 
 
                 String videoid = String.valueOf(smallVideoGroupEntity.left.id);
+                markOpened(v, videoid);
                 PVArticleVideoUtils.SmallVideoActivityVideoItemClick(videoid, index + 1);
 
             }
@@ -308,6 +352,7 @@
 
 
                 String videoid = String.valueOf(smallVideoGroupEntity.right.id);
+                markOpened(v, videoid);
                 PVArticleVideoUtils.SmallVideoActivityVideoItemClick(videoid, index + 1);
 
             }
